The birthday message screen writes nothing to the log. Its position is held only by switching the next and back buttons on and off. When that guard misbehaves, the only trace is an index crash with no history of the taps before it.

Three other events are also invisible today:
- A recreated screen silently drops back to the first message.
- Sharing on a device with no plain-text receiver fails with no hint why.
- Copying fails with nothing pointing at a missing clipboard service.

Each navigation step, each boundary, each share and copy, and these failure causes should leave a clear trace in logcat. The screen's behaviour should stay the same.

This screen keeps one piece of mutable state, the `index` field. Four click listeners read or move it. Next increments it and back decrements it. Share and copy read `messages[index]` at tap time. Nothing checks `index` against the array bounds directly. The only protection is that next disables itself when `index == last` and back disables itself when `index == 0`. A disabled view delivers no clicks, so the array read in the next tap stays in range. The design works, but it is invisible. The file has no logging at all. If that enabled-state choreography ever went wrong, the first and only symptom would be an array index exception inside `onClick`. Nothing would record where the index was or which view was tappable.

The goal is a trail in logcat that lets someone replay what the user did and see whether the guard held at each step. The screen must not behave differently. Every message, toast, intent and enabled state must stay as it is. The logging only observes.

I want one tag for the whole screen, so its lines can be filtered together. That becomes a private static final `TAG` holding the class name. It is private, so no other class can come to rely on it.

The core diagnostic is a navigation line written after each state change. It holds the event name, the current index, the highest valid index, and whether next and back are enabled. The enabled flags matter as much as the index, because they are the bound. A line reading "index 2 of 2, next on" would mean the guard has already failed before the crash that follows.

The next and back listeners and `onCreate` all need the same line, so I put it in a small private helper, `logNavigation`. It takes the event name, the array length and the two views. It has to take the views as parameters because `ivnext` and `ivback` are locals of `onCreate`, captured by the anonymous listeners. They are not fields. The array is passed as a length for the same reason, since `messages` is also a local. The helper reads `index` and `isEnabled()` and changes nothing.

One alternative the code invites is to promote `messages`, `ivnext` and `ivback` to fields so a helper could reach them directly. That reshapes the class for the sake of logging, which is more than this task calls for. Passing them in keeps `onCreate` exactly as structured.

A second alternative is to log right after `index++` and `index--`, before the array read. That way an out-of-range index would be reported before the exception. But that point sits far from where the enabled states are set. Logging there would show the index without the guard's state, and the two halves would have to be correlated by hand.

I settle on logging at the end of each listener, after both views have their new enabled state. I pair that with a single up-front warning in `onCreate` for the one configuration where the guard is known to be insufficient. That configuration comes from `ivnext` starting enabled unconditionally. With fewer than two entries, the very first tap on next would read past the end. The list is fixed today and much longer than that, so the warning should never fire. Still, it documents the assumption at the point where it matters.

In the next listener, the `if(index == last)` branch is the moment next switches itself off. That is the one event that keeps the index inside the array, so it gets its own info-level line naming `last`. The debug navigation line follows the `index==0` / else block, so it reports both final enabled states. The back listener mirrors this. The `if (index == 0)` branch, where back switches itself off, gets an info line, and the navigation line follows the if/else. `ivnext.setEnabled(true)` just above it stays where it is.

In `onCreate`, the class comment on `index` already states that it is not saved to the Bundle, so a recreated activity opens at entry 0. From the user's side, that reset happens with no trace. I log the message count and whether `savedInstanceState` is non-null. On recreation I add an info line stating that the position was not restored, with the index being shown. Then comes the "open" navigation line. It sits after both listeners are installed, where both `ivnext` and `ivback` are already assigned. So it goes just before the share setup.

Share builds an implicit `ACTION_SEND` of type text/plain and calls `startActivity` with no chooser. If no installed app accepts that intent, `startActivity` throws, and nothing tells you why sharing failed. I check `sendIntent.resolveActivity(getPackageManager())` beforehand and log a warning when it is null. I still call `startActivity` exactly as before, so the outcome in that case is unchanged; it simply has a cause in the log first. I also log the index and length of the shared text rather than the text itself. That keeps the log short and does not echo what the user is sending around.

Copy casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on the result. If the service came back null, that call would throw a bare null pointer exception. I log an error naming the missing clipboard service before the call. I do not guard it, because turning the crash into a silent no-op, or into a toast, would be a behaviour change this task does not ask for. After `setPrimaryClip` returns, a debug line records the index and length. The existing comment saying the confirmation toast follows the clipboard update is still true, since the toast code is untouched.

Here is a worked example, using a three-entry list like the one in the existing comments. Today, opening and tapping next twice produces no output at all. With the change, opening logs the count with "recreated=false", then "open: index 0 of 2, next on, back off". The first tap on next logs "next: index 1 of 2, next on, back on". The second tap first logs "next: reached last entry 2, next disabled", then "next: index 2 of 2, next off, back on". Tapping back twice logs "back: index 1 of 2, next on, back on". Then comes "back: returned to first entry, back disabled", followed by "back: index 0 of 2, next on, back off". Sharing at that point logs "share: index 0" with the length of `messages[0]`. A warning appears only if nothing resolves the intent.

A second example covers rotation after reaching index 1. Today the screen silently comes back at entry 0. With the change, the log shows "recreated=true" and "position not restored, showing index 0", which explains the jump without anyone having to reason it out.

Some things stay the same. The first tap on next still shows `messages[1]`. The counter still shows the raw index. The `textView4` label is still written only by next, and both toasts keep their text and timing. Only `android.util.Log` is new, which is part of the platform the file already builds against, plus one import. The menu methods and the class's public surface stay the same, so the launch of `ABirthday.class` from the home fragment, and its listing in that fragment's test, are unaffected.

A test should pin down that the view states are unchanged. After opening, back must be disabled and next enabled. After stepping to the last index, next must be disabled. After returning to 0, back must be disabled. Share must still send an `ACTION_SEND` text/plain intent carrying `messages[index]` unchanged. Under a framework that captures logs, a test can also assert the "reached last entry" and "returned to first entry" lines at the two boundaries, and the recreation line when the activity is restarted with a saved state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,25 @@
 	 * back views.
 	 */
 	int index = 0;
+
+	/**
+	 * Tag for every log line written by this screen, so that its navigation, share and copy
+	 * events can be filtered together.
+	 */
+	private static final String TAG = "ABirthday";
+
+	/**
+	 * Writes one debug line with the navigation state after an event: the current index, the
+	 * highest valid index and whether next and back can be tapped. The enabled state of those two
+	 * views is the only bound on index, so showing it beside the index is what makes a broken
+	 * guard visible in the log. It only reads state and changes nothing.
+	 */
+	private void logNavigation(String event, int total, View next, View back) {
+		Log.d(TAG, event + ": index " + index + " of " + (total - 1)
+				+ ", next " + (next.isEnabled() ? "on" : "off")
+				+ ", back " + (back.isEnabled() ? "on" : "off"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass must be called first, because the framework requires it before the
@@ -266,6 +286,9 @@
 				// the second moves it to 2, which equals last, so next turns off.
 				if(index == last){
 					ivnext.setEnabled(false);
+					// Reaching the end is where next turns itself off, and that is the only thing
+					// keeping index inside the array, so it gets its own line.
+					Log.i(TAG, "next: reached last entry " + last + ", next disabled");
 				}
 				// Index 0 is the floor for back, so back is disabled exactly there and enabled
 				// everywhere above.
@@ -278,6 +301,9 @@
 					// that runs and back becomes usable.
 					ivback.setEnabled(true);
 				}
+				// Logged after both views have their new enabled state, so the line shows
+				// exactly what the user can tap next.
+				logNavigation("next", messages.length, ivnext, ivback);
 						}
 			
 				});
@@ -310,14 +336,37 @@
 				// drops below 0.
 				if (index == 0) {
 					ivback.setEnabled(false);
+					// Mirrors the end-of-list line in the next listener: this is where back turns
+					// itself off.
+					Log.i(TAG, "back: returned to first entry, back disabled");
 				} else {
 					ivback.setEnabled(true);
 				}
+				// As in the next listener, logged once both enabled states are final.
+				logNavigation("back", messages.length, ivnext, ivback);
 				
 			}
 			
 				});
 		
+		// index is not restored from savedInstanceState, so when the activity is recreated the
+		// user is moved back to the first entry without any sign of it. Log the list size and
+		// that reset, so a jump back to the start can be matched to a recreation.
+		Log.d(TAG, "onCreate: " + messages.length + " messages, recreated="
+				+ (savedInstanceState != null));
+		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: position not restored, showing index " + index);
+		}
+		// next starts enabled whatever the list holds. With fewer than two entries its first tap
+		// would read past the end, so flag that here rather than at the crash.
+		if (messages.length < 2) {
+			Log.w(TAG, "onCreate: only " + messages.length
+					+ " message(s), but next starts enabled");
+		}
+		// Both listeners are installed and both views are assigned, so the starting state can
+		// be logged in the same form as every later step.
+		logNavigation("open", messages.length, ivnext, ivback);
+
 		// Share has no enabled-state handling. It responds from the moment the screen opens, and
 		// at that point it sends messages[0].
 		ImageView ivshare =(ImageView) findViewById(R.id.imageView5);
@@ -346,6 +395,13 @@
 			sendIntent.setType("text/plain");
 			// Launching the receiving app leaves index untouched here. If this activity is still
 			// alive when the user comes back, the same message is still shown.
+			// Log what is shared by position and length rather than full text, and warn when
+			// nothing on the device accepts text/plain. Without a chooser, startActivity then
+			// throws, and this warning is the only line that names the cause.
+			Log.d(TAG, "share: index " + index + ", " + text.length() + " characters");
+			if (sendIntent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "share: no activity handles ACTION_SEND text/plain");
+			}
 			startActivity(sendIntent);
 
 			
@@ -373,8 +429,14 @@
 				// Creates a new text clip to put on the clipboard
 				ClipData clip = ClipData.newPlainText("Copied Text",text);
 
+				// getSystemService can return null when the service is not available. The call
+				// below would then throw, so leave a line that names the cause first.
+				if (clipboard == null) {
+					Log.e(TAG, "copy: clipboard service unavailable");
+				}
 				// Set the clipboard's primary clip.
 				clipboard.setPrimaryClip(clip);
+				Log.d(TAG, "copy: index " + index + ", " + text.length() + " characters");
 				
 				// The confirmation is shown after setPrimaryClip returns, so it follows the
 				// clipboard update.
